Success codes reach host apps as bare numbers, yet several operations share one. Creating a profile reports the same 12 as fetching all profiles, a profile pin change the same 17 as a profile deletion, an image change the same 18 as fetching a profile, and fetching devices the same 19 as a parental pin change. A listener cannot tell which one succeeded. Give every operation its own number, accepting that some of these must report a new one, and let Kotlin and Java code turn a received number back into its constant's readable name.

PSSuccessCode holds plain Int constants, and its comment says why: the codes travel through response callbacks and are compared with ==. That only works if equal numbers mean equal outcomes, and here they do not. SUCCESS_CREATE_PROFILE is 12 and so is SUCCESS_GET_ALL_PROFILE, declared just above it. SUCCESS_CHANGE_PROFILE_IMAGE is 18 like SUCCESS_GET_PROFILE, and SUCCESS_GET_DEVICES is 19 like SUCCESS_CHANGE_PROFILE_PARENTAL_PIN. SUCCESS_CHANGE_PROFILE_PIN is 17, the number that SUCCESS_DELETE_PROFILE also has.

The pin case is the worst. The code that announces a changed pin and the code that announces a deleted profile both hand the listener an empty string beside the number, so the two calls are identical: 17 and "". An app that uses one listener for its profile screen cannot know whether to show a confirmation or drop the profile from its list. For the other pairs the data may differ in type, but guessing the operation from the payload is exactly what a code should spare the app.

I could leave the numbers alone and only offer a lookup that returns every candidate for a number. That keeps old values intact but hands the ambiguity straight back: 17 would still yield two answers. Turning the constants into an enum would settle uniqueness by construction, but the comment on the object rules it out on purpose, and the callbacks take an Int. So the numbers themselves have to become distinct, and the constants stay const val Int under the same names.

In each pair one constant has to move, and I want one rule for which. The one declared first keeps its number and the later one takes a fresh one. That leaves 12, 17, 18 and 19 with the profile list, profile deletion, profile fetch and parental pin change. The highest operation code is 23, so the movers take the next free values in declaration order: 24 for SUCCESS_CREATE_PROFILE, 25 for SUCCESS_CHANGE_PROFILE_PIN, 26 for SUCCESS_CHANGE_PROFILE_IMAGE and 27 for SUCCESS_GET_DEVICES. Closing gaps or renumbering the whole set would disturb codes that have no conflict. Beside each mover I note whose number it must stay clear of, so nobody later tidies it back.

With unique numbers, the reverse direction becomes well defined, and it is worth having: an app that receives 26 in a callback should not need the constants open to read it. I add nameOf, a when over the constants that returns the constant's own name as a string. Branching on the constants instead of on literals means that a future change of value cannot leave the lookup behind. I mark it @JvmStatic because part of the SDK is written in Java, and Java callers then write PSSuccessCode.nameOf(code) without going through INSTANCE.

For a number that no constant carries, such as 28, nameOf returns null. Returning "SUCCESS_UNKNOWN" there is tempting, but that constant is a code of its own, -1, and an app should be able to distinguish an SDK that reported it from a number this version does not have. So -1 gives "SUCCESS_UNKNOWN", 200 gives "SUCCESS_OK", and only unassigned numbers give null.

Two inputs show the effect. When a pin change succeeds, the listener today gets 17, and a check against SUCCESS_DELETE_PROFILE is true as well. Afterwards it gets 25, only the check against SUCCESS_CHANGE_PROFILE_PIN holds, and nameOf(25) gives "SUCCESS_CHANGE_PROFILE_PIN". When a profile is created, today's 12 also matches SUCCESS_GET_ALL_PROFILE; afterwards the listener gets 24, while fetching the list still reports 12 and nameOf(12) gives "SUCCESS_GET_ALL_PROFILE".

The comment on SUCCESS_UNKNOWN justifies the negative value by the 0..23 range of the operation codes. That range grows to 0..27, so the comment has to follow; its argument holds, since -1 and 200 both remain outside. The comment on the object should also state the rule that was missing: one number per constant, never reused, because the number is what identifies the operation to the receiver.

There is a compatibility cost, and it is the point of the request. A const val is copied into the code that uses it at compile time, so an app built against the old values keeps comparing with 12, 17, 18 or 19 for the four moved operations until it is rebuilt. The SDK's own Kotlin and Java callers refer to the constants by name, so they need a full rebuild but no rewording. Code that compares with a literal number would need a look, and it still has to be checked that nobody stores these codes or sends them anywhere; they are probably used only in callbacks.

A test should collect all thirty constants and assert that their values are distinct, which is the check that would have caught this. It should pin the four new numbers and the four that stay, so that a later renumbering is a conscious act. For nameOf it should verify that every constant maps to its own name, including -1 and 200, and that 28 and -2 give null. Running the same list through both assertions also exposes a constant that is added without a branch in the lookup.

@@ -3,10 +3,13 @@
 /**
  * Plain Int constants rather than an enum, so they can travel through the (Int) -> Unit response
  * callbacks and be compared with ==.
+ *
+ * Every constant has a number of its own. Never reuse one: the number is what tells the receiver
+ * of a callback which operation succeeded. [nameOf] turns a received number back into a name.
  */
 object PSSuccessCode {
     /**
-     * Negative, so it lies outside the 0..23 range the operation codes use and apart from 200.
+     * Negative, so it lies outside the 0..27 range the operation codes use and apart from 200.
      */
     const val SUCCESS_UNKNOWN = -1
     /** success 200 */
@@ -42,8 +45,8 @@
     /**Successful All Profile Fetched*/
     const val SUCCESS_GET_ALL_PROFILE = 12
 
-    /**Successful Profile Created*/
-    const val SUCCESS_CREATE_PROFILE = 12
+    /**Successful Profile Created. 24, since 12 belongs to [SUCCESS_GET_ALL_PROFILE]*/
+    const val SUCCESS_CREATE_PROFILE = 24
 
     /**successAddToFav 13*/
     const val SUCCESS_ADDED_TO_FAV = 13
@@ -63,17 +66,17 @@
     /**Successfully Profile Data Fetched*/
     const val SUCCESS_GET_PROFILE = 18
 
-    /**Successfully Profile Pin Changed*/
-    const val SUCCESS_CHANGE_PROFILE_PIN = 17
+    /**Successfully Profile Pin Changed. 25, since 17 belongs to [SUCCESS_DELETE_PROFILE]*/
+    const val SUCCESS_CHANGE_PROFILE_PIN = 25
 
-    /**Successfully Profile Image Changed*/
-    const val SUCCESS_CHANGE_PROFILE_IMAGE = 18
+    /**Successfully Profile Image Changed. 26, since 18 belongs to [SUCCESS_GET_PROFILE]*/
+    const val SUCCESS_CHANGE_PROFILE_IMAGE = 26
 
     /**Successfully Profile Parental Pin Changed*/
     const val SUCCESS_CHANGE_PROFILE_PARENTAL_PIN = 19
 
-    /**Successfully Devices Fetched*/
-    const val SUCCESS_GET_DEVICES = 19
+    /**Successfully Devices Fetched. 27, since 19 belongs to [SUCCESS_CHANGE_PROFILE_PARENTAL_PIN]*/
+    const val SUCCESS_GET_DEVICES = 27
 
     /**successSubscriptionPlans 20*/
     const val SUCCESS_GET_PLANS = 20
@@ -87,4 +90,43 @@
     /**Successful Parental Lock Fetched*/
     const val SUCCESS_GET_PARENTAL_LOCK = 23
 
+    /**
+     * Name of the constant that carries [code], or null if no constant here carries it.
+     * A new constant needs a free number and a branch of its own below.
+     */
+    @JvmStatic
+    fun nameOf(code: Int): String? = when (code) {
+        SUCCESS_UNKNOWN -> "SUCCESS_UNKNOWN"
+        SUCCESS_OK -> "SUCCESS_OK"
+        SUCCESS_AUTH -> "SUCCESS_AUTH"
+        SUCCESS_LOGIN -> "SUCCESS_LOGIN"
+        SUCCESS_NEW_CONNECTION -> "SUCCESS_NEW_CONNECTION"
+        SUCCESS_FETCH -> "SUCCESS_FETCH"
+        SUCCESS_REGISTER -> "SUCCESS_REGISTER"
+        SUCCESS_SWITCH_PROFILE -> "SUCCESS_SWITCH_PROFILE"
+        SUCCESS_FORGET_PASSWORD -> "SUCCESS_FORGET_PASSWORD"
+        SUCCESS_RESET_PASSWORD -> "SUCCESS_RESET_PASSWORD"
+        SUCCESS_CHANGE_PASSWORD -> "SUCCESS_CHANGE_PASSWORD"
+        SUCCESS_DEVICE_ADDED -> "SUCCESS_DEVICE_ADDED"
+        SUCCESS_ADDED_PLAYLIST -> "SUCCESS_ADDED_PLAYLIST"
+        SUCCESS_GET_PLAYLIST -> "SUCCESS_GET_PLAYLIST"
+        SUCCESS_GET_ALL_PROFILE -> "SUCCESS_GET_ALL_PROFILE"
+        SUCCESS_CREATE_PROFILE -> "SUCCESS_CREATE_PROFILE"
+        SUCCESS_ADDED_TO_FAV -> "SUCCESS_ADDED_TO_FAV"
+        SUCCESS_DELETED_TO_FAV -> "SUCCESS_DELETED_TO_FAV"
+        SUCCESS_GET_ALL_FAV -> "SUCCESS_GET_ALL_FAV"
+        SUCCESS_RENAME_PROFILE -> "SUCCESS_RENAME_PROFILE"
+        SUCCESS_DELETE_PROFILE -> "SUCCESS_DELETE_PROFILE"
+        SUCCESS_GET_PROFILE -> "SUCCESS_GET_PROFILE"
+        SUCCESS_CHANGE_PROFILE_PIN -> "SUCCESS_CHANGE_PROFILE_PIN"
+        SUCCESS_CHANGE_PROFILE_IMAGE -> "SUCCESS_CHANGE_PROFILE_IMAGE"
+        SUCCESS_CHANGE_PROFILE_PARENTAL_PIN -> "SUCCESS_CHANGE_PROFILE_PARENTAL_PIN"
+        SUCCESS_GET_DEVICES -> "SUCCESS_GET_DEVICES"
+        SUCCESS_GET_PLANS -> "SUCCESS_GET_PLANS"
+        SUCCESS_ACTIVATE_DEVICE_LINK_FETCHED -> "SUCCESS_ACTIVATE_DEVICE_LINK_FETCHED"
+        SUCCESS_ADD_PARENTAL_LOCK -> "SUCCESS_ADD_PARENTAL_LOCK"
+        SUCCESS_GET_PARENTAL_LOCK -> "SUCCESS_GET_PARENTAL_LOCK"
+        else -> null
+    }
+
 }
